The city and province pickers can only show the full grouped list. Someone looking for one city has to scroll through every initial to reach it. The grouping helpers should also accept an optional search keyword.

When a keyword is given, the grouped list should keep only entries whose pinyin spell contains it (ignoring case) or whose name contains it. Initials that end up with no entries should be left out. A missing or blank keyword must give exactly the list the pickers get today, so existing screens behave the same.

Today groupCountries and groupProvinces take the sorted initials from createIndex or createProvinceIndex. For each key they first append the key itself as a header row. Then they scan the whole item list and append the name of every item whose uppercased spell starts with that key. The result is one flat list where headers and names alternate. There is no way to narrow that list. A picker screen that wants a search box would have to filter the flat list itself, and it cannot easily tell headers from names there, so it would leave orphaned headers behind. The filtering belongs where the grouping is decided.

The awkward part of the current loop is its order. The header is added before the scan, so by the time we know whether anything matched, the header is already in the output. Without filtering that never matters, because the index comes from the same items. With a keyword it matters a lot: most keys would match nothing and still leave a bare letter in the list. So I reorder the loop. Matches for a key are collected first, and then the header and the collected names go out together. The local `removed` list fits this role. Today it is cleared and filled on every key but never read. It now holds the matches for the current key, and its contents are emitted after the scan.

I keep the two-argument methods exactly as they are for callers. Each one becomes a one-line delegate to a new three-argument overload that takes a `keyword`, passing null. The picker activities call the two-argument forms with a list and an index, and they must keep getting the same rows. A boolean flag or a separate filtering utility was the other option. An overload with the same name is the smallest change that leaves every current call untouched. The `@SuppressLint("DefaultLocale")` annotations and the province method's Chinese javadoc stay on the delegates, and the new overloads get their own.

The header rule has to be conditional. When no keyword is given, every key still gets its header even if nothing matched, because that is today's behaviour and I do not want to change it silently. When a keyword is given, a key with no matches is skipped entirely. I compute that once per call from a small helper that treats null, empty and whitespace-only keywords as "no keyword". A search box that holds only a space then shows the full list instead of nothing.

Matching checks the spell case-insensitively by uppercasing both sides, the same way the prefix test already uppercases the spell. It checks the name with a plain contains, because names are Chinese characters and case does not apply. The keyword is trimmed first. The spell is already dereferenced by the prefix test, so a null spell would throw today anyway and I do not add a guard for it. The name was never dereferenced before, so I guard it with a null check inside the keyword test. That way filtering cannot introduce a new NullPointerException on data that works today. The prefix rule stays in place and is combined with the keyword test. So a city must still file under a key to appear, and a city whose spell matches two keys still appears twice, as the existing comment says.

Take cities beijing/北京 and baoding/保定 with pyIndex B, and shanghai/上海 with S, giving index [B, S]. With no keyword, the current code gives [B, 北京, 保定, S, 上海]. The new code gives the same, because every key is kept and the names come out in list order after their header. With keyword "bei", the B key collects only 北京 and the S key collects nothing, so the result is [B, 北京]. With keyword "上", it is [S, 上海]. With "xyz" the result is empty. With "   " it falls back to the full list.

The province overload mirrors the city one line for line, using Province and provinces.get(j). Both share the same private keyword helpers, so the two pickers cannot drift apart in how they interpret a search. The helpers are private, so nothing outside gains new surface beyond the two overloads.

Comments need mending. The inline comment in groupCountries says the key is added as a header before its names. That is now only unconditionally true without a keyword, so I rewrite it next to the new header logic. The prefix comment gets a sentence saying a keyword must also match. The file's top comment describes the flat list, and I extend it to mention the optional keyword and the dropped empty initials.

Tests should pin down a few things. A null keyword and a blank keyword produce output identical to the two-argument call for the example above. Spell matching ignores case, so "BEI" and "bei" give the same result. Name matching works on a substring of the Chinese name. A key with no matches yields no header when filtering. And an item whose name is null does not throw when a keyword is given.

Nothing else in the file changes. createIndex, createProvinceIndex, convertStringDate, clearNull and isPass keep their behaviour. No new imports are needed, since the new code only uses List, ArrayList and String methods already available.

@@ -2,7 +2,9 @@
  * Helpers for city and province pickers plus a few string checks. createIndex or
  * createProvinceIndex builds the sorted list of distinct initials. groupCountries or
  * groupProvinces then turns that index and the item list into one flat list where each initial is
- * followed by the names filed under it. The date parser repeats DateUtil.convertStringDate.
+ * followed by the names filed under it. An optional keyword narrows that list to names whose
+ * spell (ignoring case) or name contains it, and initials left without names are then dropped.
+ * The date parser repeats DateUtil.convertStringDate.
  */
 package com.torvolio.gqt1872.utils;
 
@@ -48,22 +50,37 @@
 	
 	@SuppressLint("DefaultLocale")
 	public static List<String> groupCountries(List<City> cities, List<String> index) {
+		return groupCountries(cities, index, null);
+	}
+
+	/**
+	 * 按关键字过滤后对城市进行分组，关键字为空时与不过滤相同.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static List<String> groupCountries(List<City> cities, List<String> index, String keyword) {
         
         List<String> array_sort = new ArrayList<String>();
         List<City> removed = new ArrayList<City>();
         
+        boolean filtering = hasKeyword(keyword);
         for (int i = 0; i < index.size(); i++) {
                 removed.clear();
-                // The index key itself is added as a header row before its matching names.
-                array_sort.add(index.get(i));
                 for (int j = 0; j < cities.size(); j++){
                         // Spell is uppercased and tested by prefix, so index ["B", "S"] with
                         // spells "beijing" and "shanghai" gives ["B", first name, "S", second
                         // name]. A city matching no key is left out, and one matching two keys
-                        // appears twice.
-                        if (cities.get(j).getSpell().toUpperCase().startsWith(index.get(i).toString())) {
-                                array_sort.add(cities.get(j).getName());
+                        // appears twice. With a keyword, a city must also match it.
+                        if (cities.get(j).getSpell().toUpperCase().startsWith(index.get(i).toString())
+                                        && matchesKeyword(cities.get(j).getSpell(), cities.get(j).getName(), keyword)) {
                                 removed.add(cities.get(j));
+                        }
+                }
+                // The index key is added as a header row before its matching names. Without a
+                // keyword every key is kept; with one, a key that matched nothing is dropped.
+                if (!filtering || !removed.isEmpty()) {
+                        array_sort.add(index.get(i));
+                        for (City city : removed) {
+                                array_sort.add(city.getName());
                         }
                 }
         }
@@ -77,18 +94,32 @@
      */
     @SuppressLint("DefaultLocale")
 	public static List<String> groupProvinces(List<Province> provinces, List<String> index) {
+            return groupProvinces(provinces, index, null);
+    }
+
+    /**
+     * 按关键字过滤后对省份进行分组，关键字为空时与不过滤相同.
+     */
+    @SuppressLint("DefaultLocale")
+	public static List<String> groupProvinces(List<Province> provinces, List<String> index, String keyword) {
             
             List<String> array_sort = new ArrayList<String>();
             List<Province> removed = new ArrayList<Province>();
             
+            boolean filtering = hasKeyword(keyword);
             for (int i = 0; i < index.size(); i++) {
                     removed.clear();
-                    array_sort.add(index.get(i));
                     for (int j = 0; j < provinces.size(); j++){
-                            // Applies the same prefix rule as groupCountries to province spells.
-                            if (provinces.get(j).getSpell().toUpperCase().startsWith(index.get(i).toString())) {
-                            	array_sort.add(provinces.get(j).getName());
+                            // Applies the same prefix and keyword rules as groupCountries to province spells.
+                            if (provinces.get(j).getSpell().toUpperCase().startsWith(index.get(i).toString())
+                                            && matchesKeyword(provinces.get(j).getSpell(), provinces.get(j).getName(), keyword)) {
                                     removed.add(provinces.get(j));
+                            }
+                    }
+                    if (!filtering || !removed.isEmpty()) {
+                            array_sort.add(index.get(i));
+                            for (Province province : removed) {
+                                    array_sort.add(province.getName());
                             }
                     }
             }
@@ -135,6 +166,28 @@
     	return str.equals("null")?"":str;
     }
 
+    /**
+     * 关键字是否有效（非null且去掉首尾空白后非空）.
+     */
+    private static boolean hasKeyword(String keyword) {
+    	return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * 判断拼音或名称是否包含关键字；拼音比较不区分大小写，没有关键字时总是匹配.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesKeyword(String spell, String name, String keyword) {
+    	if (!hasKeyword(keyword)) {
+    		return true;
+    	}
+    	String key = keyword.trim();
+    	if (spell.toUpperCase().contains(key.toUpperCase())) {
+    		return true;
+    	}
+    	return name != null && name.contains(key);
+    }
+
 
     
 	public static boolean isPass(String body,String valString) {
